The start tests mostly check that something happens: the update screen closes the app, a lost session is opened again, the full tab walk switches the qualification mode on. The opposite outcomes are barely covered, so an app that always closes, or a hidden mode that comes on too easily, could go unnoticed. Please cover the quiet side too: a supported version stays open, a lost session with no stored identifiers signs nobody in, and a tab walk that turns back before the last tab neither shows the dialog nor stores the mode. A dropped session should also count as not authenticated.

The header of this test class describes a set of starts that each trigger something: an unsupported version leads to the update screen, a prepared session is dropped or opened again, and a fixed walk along the bottom bar leads to the qualification mode dialog and its stored flag. Nearly every check is of the form "given this trigger, that effect follows". Very little says what has to hold when the trigger is absent.

That matters because these rules are all conditional. A check that only covers the triggered case is satisfied by code that always takes the action. The version test ends with assertTrue(activity.isFinishing()), and a main activity that finished on every start would satisfy that line just as well. The missing half is a start under the usual minimum, where isFinishing has to be false.

The tab walk is the clearest example. Today the loop selects home, timeline, mynews, kiosk, menu, kiosk, mynews and timeline, asserts that no fragment carries the qualification_mode tag, and then home completes the sequence. Suppose the detection showed the dialog on any return to home after a few tabs. The assertion after timeline would still find null, and the final home would still bring up the dialog, so the test would pass although the menu tab no longer counted for anything.

A shorter walk exposes that. With home, timeline, mynews, kiosk, mynews, timeline, home, the user turns back at kiosk and never reaches menu. No present check uses that input. Under the new lines it must give null for the tagged fragment and false for the stored mode, so the loose detection I just described fails on the first of those two assertions. I pick this walk because it differs from the full one only at its far end and also finishes on home, which keeps the comparison narrow.

Both walks need the same stepping: select a tab, then let the selection take effect through shown(() -> true). Copying the loop would leave two places to keep in step, so I move it into a small private method that takes the bar and the tabs in order. The full walk keeps its eight selections, the assertion after them and the separate final selection of home. The comment there mentions a loop, so its wording has to follow. I leave the method non-static, since shown comes from elsewhere and may well be an instance method.

Reading the stored mode needs a little care. The existing check wraps the read in shown, which keeps waiting while the supplier returns null, and that suits a value that is about to be written. For a mode that was never stored, the storage may well return null, and the same expression would then wait for something that is never going to come. Wrapping the read in Boolean.TRUE.equals turns both null and false into false, so shown has a result at once and assertFalse can judge it. Only a stored true makes the check fail, which is exactly the case I want to catch.

For the sessions, the existing test on a lost session ends with the user signed in again, the stored password unchanged and SessionData.isUserAuthenticated() true. Its counterpart is the same unknown cookie with no stored identifiers to fall back on. The launch then has nothing to sign in with, so the current user has to stay null and isUserAuthenticated has to be false. The app should also remain open for a visitor, hence a check that the activity is not finishing.

I state the precondition of that case in the test itself by asserting that getUserPasswordStorage returns null before the start. This relies on each test beginning with clean preferences, which is probably how the test environment works but still has to be checked. If it does not hold, the test stops on that line with a clear cause instead of failing later with a puzzling signed-in user.

The test on the user who is signed out at launch waits until the current user is null and stops there. The lost-session test checks isUserAuthenticated as well as the user, so the two sides are uneven. I add the matching assertFalse after the wait. If the flag derives from the current user, as it probably does, the two agree immediately; if it is kept separately, this is where a forgotten reset would show.

The weak point of any check for something that does not happen is timing. There is no event to wait for, so the new cases let the start settle with shown(() -> true), the same step the tab loop already relies on between selections. An effect that arrives much later could slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing, and the settled state is the best signal these helpers offer.

I considered lowering the backend minimum explicitly for the supported version, but that would bring in another version number that has to be kept in step with the app. Leaving the backend data untouched tests the ordinary case, the one nearly every start goes through. I also considered putting the negative checks inside the existing tests, for example the short walk just before the full one. That would make the second walk depend on how the detection treats tabs left over from the first, which is a different question, so each case gets its own start.

What remains is bookkeeping. The static import of assertFalse is needed beside the other assertions. The header says that two tests prepare a session and that the last one walks the bar, and neither description is complete once these cases exist, so it has to be rewritten to cover the starts that stay quiet. No existing assertion is weakened, and nothing outside the tests is touched. If one of the new cases fails on its first run, I would look at the app's behaviour before loosening the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks what MainActivity does at a start without a link. One test raises the backend's minimum
- * app version and expects the update screen and its message while the main activity finishes. Two
- * tests prepare a session before the start and check that it is dropped or opened again. The last
- * walks the bottom bar through a fixed tab sequence and expects the qualification mode dialog and
- * its stored flag.
+ * app version and expects the update screen and its message while the main activity finishes; its
+ * counterpart keeps the usual minimum and expects the main activity to stay open. Three tests
+ * prepare a session before the start and check that it is dropped, opened again, or left closed
+ * when no identifiers are stored. The last two walk the bottom bar: the full tab sequence shows the
+ * qualification mode dialog and stores its flag, a walk that turns back too early does neither.
  */
 package com.e_i.presse.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void aVersionStillSupportedKeepsTheAppOpen() {
+        // The backend data is left alone, so the usual minimum applies.
+        final MainActivity activity = start(null);
+
+        // There is no event to wait for here, so the start is only given time to settle.
+        shown(() -> true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aUserWhoHasNotAcceptedTheTermsIsSignedOutAtLaunch() {
         final UserRepository users = BaseApplication.getApplication().getUserRepository();
         final LiveData<ResourceBase<ConnectionDto>> signIn = users.connectUser("paul.girard@example.fr", "Montclair73", false, false);
@@ -70,6 +82,8 @@
         // Polls until the launch has cleared the current user; shown keeps waiting while the
         // supplier returns null, so true only marks that the wait is over.
         shown(() -> users.getCurrentUserValue() == null ? true : null);
+        // The rest of the app must see the sign-out too.
+        assertFalse(SessionData.isUserAuthenticated());
     }
 
     @Test
@@ -93,16 +107,28 @@
     }
 
     @Test
+    public void aSessionTheServerHasLostStaysClosedWithoutStoredIdentifiers() {
+        final UserRepository users = BaseApplication.getApplication().getUserRepository();
+        // Only the cookie is left from an earlier launch; there is no password to sign in with.
+        assertNull(users.getUserPasswordStorage());
+        CookieManager.getInstance().setCookie(BackendStandIn.baseUrl(), "sid=lost");
+
+        final MainActivity activity = start(null);
+        // Nobody is expected to appear, so the start is only given time to settle.
+        shown(() -> true);
+        assertNull(users.getCurrentUserValue());
+        assertFalse(SessionData.isUserAuthenticated());
+        // A visitor who is not signed in can still use the app.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void tappingTheTabsToTheLastAndBackSwitchesTheQualificationModeOn() {
         final MainActivity activity = start(null);
         final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // Goes from home up to the last tab and back down to timeline; on its own this must not
-        // show the dialog, as the assertion after the loop checks.
-        final int[] sequence = {R.id.home, R.id.timeline, R.id.mynews, R.id.kiosk, R.id.menu, R.id.kiosk, R.id.mynews, R.id.timeline};
-        for (final int tab : sequence) {
-            bar.setSelectedItemId(tab);
-            shown(() -> true);
-        }
+        // show the dialog, as the assertion after the walk checks.
+        selectTabs(bar, R.id.home, R.id.timeline, R.id.mynews, R.id.kiosk, R.id.menu, R.id.kiosk, R.id.mynews, R.id.timeline);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("qualification_mode"));
 
         // Selecting home completes the sequence, which shows the dialog tagged qualification_mode.
@@ -114,4 +140,26 @@
         // write has landed.
         assertTrue(shown(() -> new QualificationModeStorage(new Preferences(activity), new AppExecutors()).loadFromStorageSynchronized()));
     }
+
+    @Test
+    public void turningBackBeforeTheLastTabLeavesTheQualificationModeOff() {
+        final MainActivity activity = start(null);
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // The same walk without the menu tab at its far end; it finishes on home as well.
+        selectTabs(bar, R.id.home, R.id.timeline, R.id.mynews, R.id.kiosk, R.id.mynews, R.id.timeline, R.id.home);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("qualification_mode"));
+
+        // A mode that was never stored may read as null, which shown would wait on, so anything
+        // but true counts as off.
+        assertFalse(shown(() -> Boolean.TRUE.equals(
+                new QualificationModeStorage(new Preferences(activity), new AppExecutors()).loadFromStorageSynchronized())));
+    }
+
+    /** Selects the tabs in the given order and lets each selection take effect before the next. */
+    private void selectTabs(final BottomNavigationView bar, final int... tabs) {
+        for (final int tab : tabs) {
+            bar.setSelectedItemId(tab);
+            shown(() -> true);
+        }
+    }
 }
